When several elements on a page carry the same accesskey, only the one registered last can be reached with it; the others are silently lost. Pressing the key repeatedly should move focus through all elements that share it, in tabindex order, going back to the first after the last. If focus is elsewhere, the first one gets it. Disabled elements should be passed over, and a key that has only disabled elements should count as unassigned. Keys from an earlier layout must not linger. An enabled element with a key of its own should behave as it does now.

The accesskey table holds one object per character. registerAccesskey takes the first character of the attribute, wraps its code in a Long and puts the element under it, and the comment there says outright that a later element with the same character replaces the earlier one. Nothing signals the collision, so a page with two "s" keys simply has one that never works.

Take a link A and then a link B, both with accesskey "s" and neither with a tabindex. Registering A stores A under 115, and registering B overwrites it. lookupAccesskey is a plain get, so every press of the key yields B, whether focus is nowhere, on A or already on B. A is out of reach by that key for as long as the page stands.

What I want is for the table to remember every claimant and for the lookup to choose among them. Each entry becomes a Vector of elements in place of a single element. The field stays a Hashtable with the same Long keys, so the way a key is built does not change. The field is protected, so a subclass reading its values directly would notice the new shape; I think that is unlikely, but it is worth a quick search.

The choice belongs in lookupAccesskey and not in processAccessKey. The latter already asks for one object and tests it for null, which is exactly the contract I need: one element to focus now, or nothing. Keeping both protected signatures as they are means the key handler, which calls processAccessKey with the character code and prevents the default action when it gets true, needs no change either.

To pick the next element I need to know where the cycle stands. I could store a counter per key, but it would go stale as soon as the user clicks or tabs elsewhere. The focused element itself is a better marker. I look it up in the group and start one place after it. If it is not in the group, or nothing has focus, indexOf gives -1 and the start becomes 0, the first element.

With A and B again, the group is A, B. With no focus, start is 0 and the lookup returns A. With A focused, start is 1 and it returns B. With B focused, start is 2, and the remainder by the size of 2 brings it back to A. Three presses therefore give A, B, A where the present code gives B three times.

A group of one keeps its present behaviour as long as its element is enabled. If that element has focus, start is 1, the remainder by 1 is 0, and the same element comes back. The loop runs as many times as the group has members, so the focused element is always the last candidate tried, never left out. That matters for a single key, and also when every other member is disabled.

Order needs some thought. Appending to the group would give registration order, which departs from domnodes whenever an element with a tabindex is registered after one without, since tabbed elements are inserted ahead of the untabbed ones. Users would then see the key walk the page differently from the tabindex order. So I insert each new element by comparing its index in domnodes with those of the members already there, working back from the end of the group.

Suppose A has no tabindex and B, registered after it, has tabindex 1. By the time B's key is registered, domnodes is B, A. The group holds A at index 1, B is at index 0, so B goes in front and the first press reaches B. Later insertions into domnodes can shift indexes but cannot swap two existing elements, so a group once in order stays in order. This relies on the element being in domnodes before its key is registered, which is how registerNewElement runs; I note that beside the call.

The same element may be registered more than once, probably when an image map's areas are used by more than one image. Overwriting hid this, because putting the same element twice changed nothing. In a list, a duplicate would make the cycle stall: indexOf would find the first copy and the next place would be the same element again. So registerAccesskey returns early when the group already contains the value.

Clearing becomes essential for the same reason. At present clearElements empties domnodes and cssboxes but leaves accesskeys alone, so keys of elements that are gone survive into the next layout. With single entries most of those are overwritten; with groups they would pile up. I clear the table at the top of clearElements, and registration fills it again. The layout code takes hold of the focused element and sets it again afterwards, so the cycle should carry on from the right place after a relayout, because its position is derived from focus alone.

Disabled elements have to be passed over, otherwise a press would land on a control that cannot be used. isDisabled takes an index, so I hand it the candidate's index in domnodes. It treats -1 as disabled, which also means that an object not registered there is never offered; I extend its comment to say so. If A is disabled and B is not, each press gives B.

If every member is disabled, the lookup returns null and processAccessKey reports that it took no action. That is a visible difference: today a key whose only element is disabled still yields that element, and the event is treated as handled. After the change the key counts as unassigned and the event keeps its default action. I prefer that to a special case for single elements, since the rule is then the same however many share the key.

A test should pin down the A, B, A sequence, the group order when the second element has a tabindex, and the first element being chosen when focus is on something without the key. It should also cover one disabled member, a key with only disabled members returning false, and an element registered twice not stalling the cycle. Finally, after clearElements a key that is not registered again should return false. An enabled element with its own key, pressed twice, should stay focused and return true both times.

@@ -35,7 +35,9 @@
   /** Sensibly parallel to the DOM elements. */
   protected Vector cssboxes=new Vector();
 
-  /** Hashtable for associating accesskeys with nodes. */
+  /** Hashtable for associating accesskeys with nodes. Each key, a Long of
+      the character code, leads to a Vector of all the elements that have
+      this accesskey, in the same order as in domnodes. */
   protected Hashtable accesskeys=new Hashtable();
 
   /** zeroTabCount: elements with tabIndex=0, kept at the front of the vectors.
@@ -62,6 +64,8 @@
   }
 
   void clearElements() {
+    // The keys are registered again together with their elements.
+    accesskeys.clear();
     domnodes.removeAllElements();
     cssboxes.removeAllElements();
     theFocusedElement=-1;
@@ -139,16 +143,55 @@
   protected void registerAccesskey(String akey, Object value) {
     if (akey.length() == 0) 
       return;
-    // Only the first character is keyed, as a Long of its char code, and a later element with the
-    // same character replaces the earlier one. Lookups must build the key the same way. An empty
-    // key is ignored.
+    // Only the first character is keyed, as a Long of its char code, and elements with the same
+    // character share one group. Lookups must build the key the same way. An empty key is
+    // ignored.
     long id = akey.charAt (0);
-    accesskeys.put(new Long(id), value);
-  }
-
-  /** Return the object, DNode? under the access key (id).*/
+    Long key = new Long(id);
+    Vector group = (Vector) accesskeys.get(key);
+    if (group == null) {
+      group = new Vector();
+      accesskeys.put(key, group);
+    }
+    // An element may be registered more than once, with different boxes. A second entry would
+    // stall the cycle in lookupAccesskey.
+    if (group.contains(value))
+      return;
+    group.insertElementAt(value, findGroupPosition(group, value));
+  }
+
+  /** Return the index at which the value has to be inserted into the
+      accesskey group to keep the group in the order of domnodes. */
+  private int findGroupPosition(Vector group, Object value) {
+    int index    = domnodes.indexOf(value);
+    int position = group.size();
+    while (position > 0
+           && domnodes.indexOf(group.elementAt(position-1)) > index) {
+      position--;
+    }
+    return position;
+  }
+
+  /** Return the object, DNode? to be focused by the access key (id).
+      If several elements share the key, this is the one following the
+      focused element, and the first one again after the last. If the
+      focused element does not have the key, the search starts at the first.
+      Disabled elements are passed over. Return null if nothing is left. */
   protected Object lookupAccesskey(Object id) {
-    return accesskeys.get(id);
+    Vector group = (Vector) accesskeys.get(id);
+    if (group == null)
+      return null;
+
+    int size  = group.size();
+    // indexOf returns -1 when focus is outside the group, so the start is then 0.
+    int start = group.indexOf(getFocusedElement()) + 1;
+    // The focused element itself is tried last, so a key with one element keeps returning it.
+    for (int i=0;i<size;i++) {
+      Object candidate = group.elementAt((start + i) % size);
+      if (!isDisabled(domnodes.indexOf(candidate)))
+        return candidate;
+    }
+    return null;
   }
 
   /***************************************************************
@@ -285,13 +328,16 @@
       cssboxes.addElement(csbox);
     }
 
+    // The element must be in domnodes by now, because its place there decides its place among the
+    // elements with the same accesskey.
     String akey;
     if ((akey=elem.getAttribute(4)) != null)
       registerAccesskey(akey, elem);     
   }
 
-  /** Focus the element registered under the accesskey.  Return true
-      if action has been taken. */
+  /** Focus the element registered under the accesskey, or the next one in
+      turn if several elements share it.  Return true if action has been
+      taken, false if no enabled element has the accesskey. */
   boolean processAccessKey(long id) {
     Object  obj = lookupAccesskey(new Long(id));
     if (null == obj)
@@ -302,7 +348,8 @@
   }
 
   protected boolean isDisabled(int index) {
-    // Out-of-range indexes count as disabled, which keeps the skip loops inside the vectors.
+    // Out-of-range indexes count as disabled, which keeps the skip loops inside the vectors. It
+    // also keeps an accesskey from choosing an object that is not in domnodes (index -1).
     if (index < 0 || index >= domnodes.size())
       return true;
     DNode dde = (DNode) domnodes.elementAt(index);
